The recharge screen does not guard one submission from start to finish. Nothing stops a second tap while a post is in flight, so the same amount can be posted twice and one wait dialog is left open. If the user leaves before the reply arrives, the callback still tries to show dialogs on a closed screen, and the account tab is not told about a completed payment. A reply that cannot be read ends with no feedback at all. Each tap should send exactly one request, and the screen should end in a clear state whatever comes back, even after it has closed.

Today a tap on the commit button calls `recharge()` directly. After the amount passes the local check, that method creates a new `SweetAlertDialog`, stores it in the `dialog` field, shows it, and posts through `OkHttpUtils`. The two callbacks start by calling `dialog.cancel()` on whatever the field holds at that moment. `onResponse` then parses the reply, sets the result, sends the `Tab4Fragment.action` broadcast on status "0", and calls `showResult`. Nothing in this flow knows whether a request is already running, and nothing knows whether the screen is still alive.

Take a double tap on the button with "50" in the field. Under the present lines both taps pass validation. The second tap replaces the first dialog in the field, so two posts of "50" leave for `Network.apprecharge`. When the first reply arrives, `dialog.cancel()` closes the second dialog, because that is what the field now holds. The second reply cancels that same dialog again, and the first dialog is never closed. Two popups are built one after the other, and the user may have been charged twice. Because the request carries money, double submission is the weakness that matters most here.

The second gap is the lifecycle. The post takes some time on a slow network. The back arrow from `setLeftButtonIcon` or the system back key can close the activity meanwhile. When the reply then arrives, `showResult` builds a `PopupDialog2` on a finished activity and calls `onShow`. That probably throws a bad-token error or at least leaks a window. The wait dialog is also still attached to the destroyed window, because nobody closed it when the screen went away.

The third gap is the reply that cannot be read. The current comment says so directly: a non-JSON body or a missing status key is only printed, so no popup appears. The wait dialog does close, but the user gets no sign of what happened. Once I lock the form during a request, this branch must also unlock it. Otherwise the screen would stay frozen.

I want one flag, `submitting`, that covers the whole life of a request. It is set just before the wait dialog is built and cleared only once the reply or error has been handled. The click listener checks it and ignores taps while it is set. On top of that, a small `setSubmitting` helper disables the commit button and the amount field, so the user can also see that input is locked. Disabling the button alone would almost do the job. But a second tap can already be queued before the first click handler runs, so the flag in the listener is the real guard and the disabled state is the visible one. Locking `edAmount` as well keeps the field from showing a different amount from the one being posted.

To make the button reachable, I keep the view from `findViewById(R.id.recharge_commit)` in a `btnCommit` field instead of only attaching a listener to it. That is the same lookup as today, and the layout does not change.

For the lifecycle I add a `destroyed` flag set in a new `onDestroy`. That method also closes the wait dialog if one exists, before calling through to the base class. I considered tagging the request and cancelling it on destroy, since the HTTP library offers that. I decided against it. Cancelling only stops this client from listening. The server may still complete the recharge, and then the account tab would never get the broadcast that makes it reload. So the request keeps running, and the callbacks decide what is still safe to do.

That leads to the order inside `onResponse`. Parsing now happens first and on its own. If the status is "0", the broadcast is sent before the `destroyed` check, because refreshing the account tab is right whether or not this screen still exists. Calling `sendBroadcast` on an activity that has gone through `onDestroy` still goes through its base context, so that should work. Only after that does the callback return early when `destroyed` is set. The rest is window work: closing the wait dialog, unlocking the form, `setResult`, and `showResult`. `setResult` now comes after the broadcast rather than before it. The caller only sees the result when the activity finishes, so the order between the two makes no difference. `onError` simply returns when the screen is gone. The network error toast has no value on a closed screen.

One decision needs care: whether to unlock after a paid reply. The "paid" popup's OK button calls `finish()`, so the screen is about to end anyway. If the form unlocked, someone who closed the popup some other way could submit again and be charged again. So after a paid reply I close the wait dialog but keep the form locked. After a failure status, a network error or an unreadable reply, I unlock it, so the user can correct the amount or retry. A small `endRequest(boolean unlock)` helper expresses this: it always cancels `dialog` and clears `submitting` only when asked.

For the unreadable reply I keep `e.printStackTrace()` and add a toast through the existing `showTxt`. The outcome is genuinely unknown, since the server may have booked the payment before the body broke. So the text asks the user to check the balance rather than claiming failure. I do not show the "failed" popup there, because it would state something the app does not know.

Example with a failed status: the field holds "20" and the reply is {"status":"1"}. Today the wait dialog closes and the "failed" popup appears. The button was never locked, so nothing changes there. With the new lines, the form is locked during the post. On the reply the wait dialog closes, the form unlocks, and the same "failed" popup appears. The visible result is the same, except that input was blocked while the request ran. Second example, a reply body of "<html>": today the wait dialog closes, a stack trace is printed, and nothing else happens. Afterwards the stack trace is still printed, the form unlocks, and the toast about the unknown result appears.

The validation path does not change. Blank, non-numeric, zero and negative input still fall to the "请输入充值金额" prompt and return before `setSubmitting(true)`. A rejected amount therefore never locks the form. The request itself stays the same too: the same URL, and `Params.apprecharge` gets the same user id and raw amount text, so the server sees no difference. Tab4Fragment and ProductDetailActivity open this screen without expecting extras and only rely on the result code and the broadcast, and both still come as before.

A test should pin down several things. Two quick taps produce one post. The commit button and amount field are disabled until a failure reply arrives and enabled afterwards. They stay disabled after a paid reply. A paid reply that arrives after `onDestroy` still sends the broadcast but shows no popup and calls no `setResult`. An unreadable reply re-enables the form and shows the toast. `onDestroy` with no submit ever made must not fail on a null `dialog`, which the null check covers. The field comment on `dialog` mentions the callbacks cancelling it, so it gets updated, and the class comment is extended to describe the new flow.

@@ -30,14 +30,28 @@
  * Recharge: the user enters an amount and posts it with the user id to Network.apprecharge. On
  * status "0" the caller gets RESULT_OK with data, the "recharge" broadcast makes the account tab
  * reload, and the "paid" popup closes the screen. Any other status shows the "failed" popup.
+ * Only one request runs at a time: the form is locked from submit until the reply is handled, and
+ * stays locked after a paid reply. A reply that arrives after the screen is gone still sends the
+ * broadcast on success but touches no window.
  */
 public class RechargeActivity extends BaseWithTopBarActivity {
     private EditText edAmount;
-    /**
-     * Recreated on each submit; both callbacks cancel it before doing anything else.
+    private View btnCommit;
+    /**
+     * Recreated on each submit; closed by endRequest once the reply or error is handled, or by
+     * onDestroy if the screen goes away first.
      */
     private SweetAlertDialog dialog;
     private PopupDialog2 resultDialog;
+    /**
+     * True from the moment a valid amount is posted until its reply has been handled. While set,
+     * taps on the commit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy. A reply that arrives later no longer touches any window of this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +62,27 @@
         setLeftText("返回");
         disableRightButton();
         edAmount = (EditText) findViewById(R.id.recharge_amount);
-        findViewById(R.id.recharge_commit).setOnClickListener(new View.OnClickListener() {
+        btnCommit = findViewById(R.id.recharge_commit);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recharge();
+                // A second tap while a request is pending would post the same amount again.
+                if (!submitting) {
+                    recharge();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The wait dialog belongs to this window; leaving it open would leak it. The request itself
+        // keeps running so a completed payment still reaches the account tab.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void recharge() {
@@ -70,6 +99,8 @@
             showTxt("请输入充值金额");
             return;
         }
+        // Locked until the reply has been handled, so one tap posts one request.
+        setSubmitting(true);
         dialog = new SweetAlertDialog(this);
         dialog.setTitleText("请稍候...");
         dialog.show();
@@ -80,33 +111,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.cancel();
+                        if (destroyed) {
+                            return;
+                        }
+                        endRequest(true);
                         showTxt("网络错误！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dialog.cancel();
+                        boolean paid;
                         try {
                             JSONObject job = new JSONObject(response);
                             // Only the exact string "0" counts as paid. A reply that is not JSON
-                            // or has no status key throws JSONException, which is only printed, so
-                            // no popup appears.
-                            boolean paid = "0".equals(job.getString("status"));
-                            if (paid) {
-                                // The result Intent carries no extras; the caller only learns
-                                // RESULT_OK.
-                                setResult(RESULT_OK, new Intent());
-                                Intent broadcast = new Intent(Tab4Fragment.action);
-                                // Setting the package limits delivery to receivers inside this
-                                // app.
-                                broadcast.setPackage(getPackageName());
-                                sendBroadcast(broadcast);
-                            }
-                            showResult(paid);
+                            // or has no status key throws JSONException; the outcome is then
+                            // unknown, so the user is asked to check the balance.
+                            paid = "0".equals(job.getString("status"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            if (!destroyed) {
+                                endRequest(true);
+                                showTxt("充值结果未知，请稍后查看余额");
+                            }
+                            return;
+                        }
+                        if (paid) {
+                            // Sent even when this screen is already gone, so the account tab
+                            // still reloads after a completed payment.
+                            Intent broadcast = new Intent(Tab4Fragment.action);
+                            // Setting the package limits delivery to receivers inside this
+                            // app.
+                            broadcast.setPackage(getPackageName());
+                            sendBroadcast(broadcast);
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        // After a paid reply the form stays locked: the popup's OK closes the
+                        // screen, and another submit would charge again.
+                        endRequest(!paid);
+                        if (paid) {
+                            // The result Intent carries no extras; the caller only learns
+                            // RESULT_OK.
+                            setResult(RESULT_OK, new Intent());
+                        }
+                        showResult(paid);
                     }
                 });
     }
@@ -133,4 +182,20 @@
             resultDialog.onShow();
         }
     }
+
+    /**
+     * Closes the wait dialog and, when unlock is true, lets the user submit again.
+     */
+    private void endRequest(boolean unlock) {
+        dialog.cancel();
+        if (unlock) {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
+        edAmount.setEnabled(!value);
+    }
 }
